The side menu's withdraw history entry hides the category picker, the notifications icon and the bottom bar and shows its own title while its fragment is open. When the activity is recreated, for example on rotation, the fragment comes back but this setup does not. The home screen then shows the bottom bar and categories over the fragment with no title. Until Back is pressed, the screen looks like the home screen with the wrong content. The title bar and bottom bar should come back exactly as they were whenever a pushed fragment is restored.

Today the chrome of a main screen is switched only by calls to setFragmentTitleProperty. When the side menu entry with id 12 is chosen, onSideMenuSelected replaces sections_container with a WithdrawHistoryFragment and adds it to the back stack. It then calls setFragmentTitleProperty(false, false, false, item.getTitle()). The back stack listener added in onCreate undoes that with (true, true, true, "") once getBackStackEntryCount() reaches zero. So the state of the title bar and bottom bar exists only as view visibility and text. Nothing in the activity remembers it.

That becomes a problem when the activity is destroyed and recreated, on a configuration change or after the process is killed in the background. The fragment manager saves and restores the back stack by itself during super.onCreate. The WithdrawHistoryFragment therefore reappears in sections_container. The views are inflated fresh from the layout, though, and no setFragmentTitleProperty call for the fragment is repeated. The home activity goes further: after super.onCreate and updateNavHeaderView it calls setFragmentTitleProperty(true, true, true, ""), so the default chrome is forced on explicitly. The listener does not correct this, because the back stack is restored before the listener is registered and its count is 1, not 0.

Take the concrete case. The user opens the entry with id 12, whose title is, say, "Withdrawals". The back stack count is 1, and the menu_layout, notification_container and navigation views are GONE. toolbar_title shows "Withdrawals". After a rotation under the present code, the fragment is back with count 1, but all three views are VISIBLE and toolbar_title is empty and GONE. Pressing Back pops the fragment. The listener sets the default state, which is what is already showing, so the wrong state lasts exactly as long as the fragment does.

The fix I want is to remember the last values handed to setFragmentTitleProperty and carry them through the instance state bundle. I keep four fields, showCategories, showNotifications, showNavigation and title, with defaults true, true, true and "". These match what the listener restores and what the home screen sets. setFragmentTitleProperty records its arguments into them after applying them. Since the listener, the side menu path and subclasses all go through that one method, every chrome change is captured without touching the callers.

onSaveInstanceState writes the four values under private keys. The key strings are prefixed so they do not collide with anything a subclass or a fragment might put in the same bundle. Restoring happens in onRestoreInstanceState rather than in onCreate. onCreate here runs before the subclass body, so the home screen's setFragmentTitleProperty(true, true, true, "") would simply overwrite anything applied there. onRestoreInstanceState runs after onStart and therefore after the whole subclass onCreate, so the saved state gets the last word. It is also only called when there is a saved bundle, which is exactly the recreation case.

I apply the saved state only while getBackStackEntryCount() is greater than 0. The chrome changes in this class are tied to pushed fragments. With an empty back stack the saved values would be the defaults anyway, and a subclass's own onCreate call should stay in charge of its base state. Applying the values unconditionally would also work for the home screen, but the conditional keeps the rule simple: saved state wins only while a fragment it belongs to is back on screen. The reads use getBoolean with true and getString with "" as defaults, so a bundle that lacks the keys still yields the default state. The method already treats a null title like an empty one, so that case is covered too.

With the new lines, the rotation example gives a fresh activity where the subclass first sets (true, true, true, ""). Then onRestoreInstanceState sees a count of 1 and calls setFragmentTitleProperty(false, false, false, "Withdrawals"). The three views end GONE and the title is shown again, matching the state before rotation. Pressing Back pops to count 0, and the listener restores (true, true, true, ""), which is also recorded. A further rotation on the home state then restores nothing, because the count is 0.

Some comments become incomplete rather than wrong. The onCreate comment on the listener describes only the empty back stack case, so it should mention the recreation path as well. The javadoc of setFragmentTitleProperty should say the values are remembered. The comment in onSideMenuSelected about hiding the chrome "while the fragment is up" should state that this now also holds after recreation. No public or protected signature changes. The home screen's calls still compile and behave the same on a first launch, where onRestoreInstanceState is not called at all.

An alternative the code suggests is to let each fragment set the chrome in its own lifecycle. That would move the logic into classes this file does not own, and the side menu would still decide the title. Another is re-deriving the state from the fragment found in sections_container. That would duplicate the id 12 branch and need a mapping for every future fragment. Recording the arguments in the one method everybody calls is smaller and general.

A test should launch the home screen, choose the entry with id 12, recreate the activity, and then check that menu_layout, notification_container and the bottom navigation are GONE and that toolbar_title shows the entry's title. A second case should recreate with an empty back stack and check that the default chrome remains. A third should press Back after recreation and check that the defaults return.

@@ -49,6 +49,20 @@
      */
     protected BottomNavigationView navigationView;
     private DrawerLayout drawerLayout;
+
+    private static final String STATE_SHOW_CATEGORIES = "base_show_categories";
+    private static final String STATE_SHOW_NOTIFICATIONS = "base_show_notifications";
+    private static final String STATE_SHOW_NAVIGATION = "base_show_navigation";
+    private static final String STATE_TITLE = "base_title";
+
+    /**
+     * The last values given to setFragmentTitleProperty, kept so the title bar and bottom bar can
+     * be put back after the activity is recreated.
+     */
+    private boolean showCategories = true;
+    private boolean showNotifications = true;
+    private boolean showNavigation = true;
+    private String title = "";
 
     /**
      * Passed to setContentView, so it must contain every view id looked up here; a missing one
@@ -81,7 +95,8 @@
         sideMenu.setAdapter(new SideMenuAdapter(SideMenuArray.getEdustoreMenu()));
         // Fragments pushed from the side menu hide parts of the chrome; once the back stack is
         // empty again this shows categories, notifications and the bottom bar and clears the
-        // title.
+        // title. While it is not empty after a recreation, onRestoreInstanceState puts the saved
+        // chrome back.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 setFragmentTitleProperty(true, true, true, "");
@@ -117,7 +132,8 @@
     /**
      * Sets up the title bar and bottom navigation for what the screen shows: the category picker,
      * the notifications icon and the bottom navigation, each shown or hidden, and a title (none
-     * when empty).
+     * when empty). The values are remembered and restored when the activity is recreated while a
+     * fragment is on the back stack.
      */
     public void setFragmentTitleProperty(boolean showCategories, boolean showNotifications, boolean showNavigation, String title) {
         findViewById(R.id.menu_layout).setVisibility(showCategories ? View.VISIBLE : View.GONE);
@@ -127,6 +143,34 @@
         titleView.setText(title);
         // Hidden for null as well as empty; setText itself accepts null and then shows nothing.
         titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+        this.showCategories = showCategories;
+        this.showNotifications = showNotifications;
+        this.showNavigation = showNavigation;
+        this.title = title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CATEGORIES, showCategories);
+        outState.putBoolean(STATE_SHOW_NOTIFICATIONS, showNotifications);
+        outState.putBoolean(STATE_SHOW_NAVIGATION, showNavigation);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager brings the pushed fragments back by itself, but onCreate and the
+        // subclass set the default chrome; this runs after both, and only while a fragment from
+        // the back stack is showing.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setFragmentTitleProperty(
+                    savedInstanceState.getBoolean(STATE_SHOW_CATEGORIES, true),
+                    savedInstanceState.getBoolean(STATE_SHOW_NOTIFICATIONS, true),
+                    savedInstanceState.getBoolean(STATE_SHOW_NAVIGATION, true),
+                    savedInstanceState.getString(STATE_TITLE, ""));
+        }
     }
 
     /**
@@ -150,7 +194,7 @@
                     .addToBackStack(null)
                     .commit();
             // Hides categories, notifications and the bottom bar and shows the item's title while
-            // the fragment is up.
+            // the fragment is up, also after the activity is recreated with it on the back stack.
             setFragmentTitleProperty(false, false, false, item.getTitle());
         } else if (item.getId() == 10) {
             new TelreTixPreferences(this).clearAll();
